The floating input bar can only be finished by tapping its confirm or cancel button. Someone who has just typed a message has to leave the keyboard to send it, because neither the soft keyboard's action key nor a hardware Enter or Escape reaches the callback. For a single-line field, the action key and Enter should behave exactly like tapping confirm, including the trimming and the empty-input toast. Escape should behave like tapping cancel whenever a callback is set. One key press must report once, multi-line fields must keep Enter for line breaks, and the buttons must work as before.

The bar has two ways out, and both are taps. initView registers this view as click listener on mTvConfirm and mTvCancel, and onClick is the only code that ever calls mListener. The text field gets no listener at all, so whatever the user does on the keyboard stays between the field and the platform. For a control whose whole purpose is quick typing, that is an odd gap: the hand is already on the keyboard when the text is finished.

Take a single-line field holding "  hi " and a soft keyboard whose action is Done. Today the press falls to the platform's default handling, which puts the keyboard away, and the callback hears nothing; the user still has to tap confirm, which then delivers "hi". With the new behaviour the same press goes through the confirm path directly and onConfirm receives "hi". A field holding only three spaces trims to an empty string, so the press shows the same toast a tap shows, and onConfirm is not called.

The confirm and cancel logic currently sits inside the branches of onClick, keyed on view ids. I could fake it by calling performClick on the buttons from the key handlers, but that also plays click sounds and depends on the buttons keeping their listener. Moving the two bodies into private confirm and cancel methods is cleaner: the button branches become single calls, the trimming, the toast and the null check on mListener exist once, and every route in shares them. The toast resource and the order of checks do not change.

For the keyboard side, the editor action listener is the natural hook, since it covers both the soft action key and Enter. A TextWatcher that looks for a newline would be the alternative, but it would have to remove the character again, would also react to pasted text, and would never fire on a single-line field whose keyboard shows Done. The class already implements View.OnClickListener itself, so having it implement TextView.OnEditorActionListener too fits its style.

Listening is not enough if the keyboard never offers a submitting action. When a single-line field names no action, the platform may pick Next if there is something focusable below it, and Next should not send a message. So initView looks at the action part of the field's IME options. If it is already Done, Send or Go, it stays, because a layout that says Send presumably wants that label. Anything else becomes Done. Only the action bits are replaced: options of 0x10000000, the no-extract flag with no action, become 0x10000006, so the flag survives.

Enter as a key event needs more care, because the platform reports it to the editor action listener twice, once on the way down and once on the way up, with no action id. Confirming on both would send the same message twice, which is the worst failure this feature could have. The up is only reported if the down was claimed. So the handler returns true for both and calls confirm only on an up that is not cancelled. Holding Enter produces repeated downs and still a single up, hence one confirm, and no separate repeat check is needed.

Multi-line fields are the case where taking Enter would be wrong. There the key inserts a line break, and silently turning that into a send would lose something the user has today. The handler therefore checks the input type for the multi-line text flag and returns false for Enter, leaving the platform to do what it does now. An explicit submit action is still honoured, for instance from the button a full-screen landscape keyboard can show. Whether the bar's own layout declares its field single-line still has to be checked, since that decides whether users get the Enter shortcut at all.

Escape does not arrive as an editor action, so it needs another hook. A key listener on mEtInput would only work while that exact view has focus and would occupy a slot that other code may want, as the field is public. Overriding dispatchKeyEvent on the bar sees the key whenever focus is anywhere inside it, and everything other than Escape goes straight to super. It claims the down and cancels on the up. Acting on the down would be risky: if the callback closes the window, the matching up would land on whatever is underneath.

When no callback is set, Escape is passed to super untouched. Swallowing it would take away the platform's own treatment of the key, often a fallback to Back, and give nothing in return. Confirm is different: without a callback an empty confirm already shows the toast, and the keyboard route keeps that. The comment on mListener only speaks of clicks, so it has to describe both facts once keys count as well. The file's opening comment and the InputCallback methods need the same honesty.

The callers I know of are the poker and stare chat fragments, which hand an InputCallback to GameInputWindow, which passes it on through setCallbackListener. The interface keeps its two methods and their signatures, so those anonymous classes compile unchanged. They do gain something: onConfirm and onCancel can now arrive without a tap. That is the point of the change, and the arguments follow the same rules, but it is worth writing on the interface so that nobody assumes a button was involved.

Returning true for a submit action has a side effect worth being clear about. The platform's default for Done, hiding the keyboard, no longer runs. I think that is right. After an empty confirm the user needs the keyboard to type something, and after a real one the callback decides what happens next, just as it does after a tap, which does not touch the keyboard either. Probably the callbacks dismiss the window, which takes the keyboard with it.

Code that later installs its own editor action listener on the public mEtInput would replace this one, since a TextView holds a single such listener. I accept that: it is the ordinary platform rule, and such code would be taking over the key deliberately. The buttons and Escape would continue to work in that case, because neither depends on that listener.

A test should pin down the counts as much as the content. With "  hi " in a single-line field, a Done action gives exactly one onConfirm with "hi", and an Enter down, a repeated down and an up also give exactly one. Spaces alone give none. With a multi-line field, an Enter event is returned unhandled and no callback fires. An Escape down and up give one onCancel, a cancelled up gives none, and with no callback set the event reaches super. Tapping either button should be covered beside these, since its logic moves.

@@ -1,7 +1,8 @@
 /*
  * A floating input bar that inflates a text field with confirm and cancel buttons and reports the
  * user's choice through an InputCallback. Each constructor calls initView, which fills the three
- * view fields and makes this view the click listener of both buttons. Confirm trims the text,
+ * view fields, makes this view the click listener of both buttons and hooks up the keyboard: its
+ * submit key and Enter act as confirm, Escape acts as cancel. Confirm trims the text,
  * refuses empty input with a toast, and otherwise passes the text to the callback. requestFocus
  * can prefill the field, then focuses it and opens the soft keyboard.
  */
@@ -10,9 +11,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 import app.velnedor.EmptyUtils;
 
-public class GameFloatingInputKeyboard extends FrameLayout implements View.OnClickListener{
+public class GameFloatingInputKeyboard extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener{
 
     public EditText mEtInput;
 
@@ -35,8 +39,8 @@
     public TextView mTvCancel;
 
     /**
-     * Stays null until setCallbackListener is called; while it is null, confirm and cancel clicks
-     * reach no one, though an empty confirm still shows the toast.
+     * Stays null until setCallbackListener is called; while it is null, confirm and cancel reach
+     * no one, though an empty confirm still shows the toast and Escape keeps its default handling.
      */
     public InputCallback mListener;
 
@@ -63,7 +67,9 @@
 
 
     public interface InputCallback {
+        /** The cancel button was tapped or Escape was pressed. */
         void onCancel();
+        /** The confirm button, the keyboard's submit key or Enter was used; content is trimmed. */
         void onConfirm(@NonNull String content);
     }
 
@@ -78,22 +84,38 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        int imeOptions = mEtInput.getImeOptions();
+        if (!isSubmitAction(imeOptions & EditorInfo.IME_MASK_ACTION)) {
+            // Only the action is replaced, the flags stay as the layout set them.
+            mEtInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        mEtInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // Trimming means input of only spaces counts as empty, and the callback never gets
-            // leading or trailing whitespace.
-            String input = mEtInput.getText().toString().trim();
-            if (EmptyUtils.isEmpty2(input)) {
-                ToastUtil.s(R.string.chat_room_poker_panel_input_content_tip);
-                return;
-            }
-            if (mListener != null) mListener.onConfirm(input);
+            confirm();
         } else if (id == R.id.tv_cancel) {
-            if (mListener != null) mListener.onCancel();
+            cancel();
+        }
+    }
+
+    private void confirm() {
+        // Trimming means input of only spaces counts as empty, and the callback never gets
+        // leading or trailing whitespace.
+        String input = mEtInput.getText().toString().trim();
+        if (EmptyUtils.isEmpty2(input)) {
+            ToastUtil.s(R.string.chat_room_poker_panel_input_content_tip);
+            return;
+        }
+        if (mListener != null) mListener.onConfirm(input);
+    }
+
+    private void cancel() {
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -116,5 +138,45 @@
         mListener = listener;
     }
 
+    /**
+     * The soft keyboard's submit key arrives with its action id. Enter arrives as a KeyEvent, for
+     * the down and again for the up, and confirms on the up only.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            confirm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+            return false;
+        }
+        // The field reports the up only if the down was claimed too.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirm();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || mListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Waiting for the up keeps it from landing on a window below if the callback closes ours.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) cancel();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isMultiLine() {
+        int type = mEtInput.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
 
 }
